A counter-reset or counter-increment value that lists several counters, such as "chapter 1 section 2", only affects the first one; the rest are silently dropped. Every counter in the list should be applied in order, each with its own optional amount, so multi-level numbering works.

When the token holds a Vector, the present code reads the identifier from index 0 and the amount from index 1, then runs the switch once. Nothing looks at index 2 or later. CSS allows both properties to take a list of counters, so a rule that resets or increments several at once loses all but the first, with no sign that it happened. An increment holding chapter, 1, section, 2 gives chapter the amount 1 and never touches section. With the new lines, chapter gets 1 and then section gets 2.

I walk the Vector with an index and apply each counter as soon as it is read. The switch moves into a small private method, applyCounter, so the list branch and the plain identifier branch share it. The alternative is to have callers split the list and call once per counter, but the token is already taken apart here, and so is the rule about missing amounts. The existing convention that an exception means no number was given also serves to find where the next counter starts: the index passes the amount only once it has been read as an int.

An element that yields no number is therefore taken as the next identifier. For an increment holding item, 3, sub, the result is item with 3 and sub with 1, where today sub is ignored. A list of just item still gives amount 1, and item with 3 still gives 3. The index moves past the identifier before anything can throw, so the loop always ends. I use a do-while so that an empty Vector still makes one pass with a null identifier, as it does now. The class comment speaks of a single identifier and amount, so it needs new wording.

One point still has to be checked: getValueAsInt must throw for a Value that holds a name. If it returns some number instead, two adjacent names would still be read as identifier and amount, as they are today. Tests should pin down two counters with amounts, a list with an amount missing in the middle and one missing at the end, and the single counter forms for both properties.

@@ -2,7 +2,7 @@
  * Keeps CSS counter state (counter-reset, counter-increment and counter content) over a tree of
  * Element2 nodes. Each counter in scope is a CounterSpec held in entries and tied to a root
  * element, and each spec holds CounterNode instances keyed by element. A reset or increment splits
- * its property value into an identifier and an amount. It then finds a matching spec by walking
+ * its property value into identifiers and amounts. For each it finds a matching spec by walking
  * back from the element through preceding siblings and ancestors, or registers a new one, starts
  * the value from the nearest earlier instance and records a node on the element. getCounterContent
  * finds or makes the instance an element renders from, removeCounters unwinds the nodes of a
@@ -50,21 +50,32 @@
         // Split the tokens : identifier+number
         if (incrementToken.getValue() instanceof Vector) {
             incValue = incrementToken.getValueAsVector();
-            // A Vector token holds the identifier at index 0 and a Value amount at index 1. If
-            // index 1 is missing or is not a Value, the exception keeps the default amount, and an
-            // identifier already read is kept. For example, item and 3 on an increment give
-            // identifier item with amount 3, while item alone gives amount 1.
-            try {
-                identifier = incValue.elementAt(0).toString();
-                absoluteValue =
-                    ((Value)incValue.elementAt(1)).getValueAsInt();
-            } catch (Exception ex) {
-                // No number given: the default value is kept.
-            }
+            // A Vector token lists identifiers, each optionally followed by a Value amount. If the
+            // amount is missing or cannot be read, the exception keeps the default amount, and the
+            // element found there, if any, is the next identifier. For example, item, 3 and sub on
+            // an increment give item with amount 3, then sub with amount 1.
+            int index = 0;
+            do {
+                int amount = absoluteValue;
+                identifier = null;
+                try {
+                    identifier = incValue.elementAt(index++).toString();
+                    amount = ((Value)incValue.elementAt(index)).getValueAsInt();
+                    index++;
+                } catch (Exception ex) {
+                    // No number given: the default value is kept.
+                }
+                applyCounter(type, identifier, contextElem, amount);
+            } while (index < incValue.size());
         } else {
             // Identifier only
             identifier = incrementToken.getValueAsString();
-        }
+            applyCounter(type, identifier, contextElem, absoluteValue);
+        }
+    }
+
+    private void applyCounter(int type, String identifier,
+                              Element2 contextElem, int absoluteValue) {
 
         switch (type) {
 
